When the lottery state is requested again before an earlier request has finished, both outcomes reach the listener in whatever order they arrive. A slow first response can replace the points of the user asked for last, and a late failure can put an error over data that loaded fine. Once a newer request has been made, an older one should no longer report anything: no result, no error, no re-login toast. The latest request must always report exactly as it does today, and a single request must behave as before.

getPrizeDraw sends a request on every call and hands the outcome to the one loadedListener held in a field. The callbacks act on whatever comes back: onSuccess goes straight to the null check and the code check, while onError and onFailure both pass the friendly error message on. None of them asks whether the answer still belongs to the question asked last. Requests that overlap can finish in any order, so the last arrival wins rather than the last request.

The listener cannot sort this out for itself. A result arrives under event tag 0 whichever call produced it, and an error is only a message string. The requestTag parameter does not help either, because it is never set on the builder, as the comment there says. The presenter creates this interactor with itself as the listener, so it probably shows each outcome as it comes. The decision has to be made here, where each callback still belongs to one particular call.

Take a call for user "7" followed by a call for user "8", where the answer for "8" comes back first. Today the listener receives the state of "8" and then the state of "7", so the wrong user's lottery state is the one that stays. With the new lines the calls are numbered 1 and 2, and latestRequest is 2 when the late answer arrives. Since 1 differs from 2, that answer is dropped and the state of "8" stands.

The failure path has the same fault. Suppose two calls are made for the same user, the second succeeds, and the first then fails in transport. Today onFailure reports common_error_friendly_msg after good data has been delivered. Under the new lines the first call is number 1 while latestRequest is 2, so onFailure returns before it touches the listener. That is why the check belongs in all three callbacks and not only in onSuccess.

Comparing user ids would be the smaller idea, but it covers only the first example. Two calls for one user carry the same id, and the older answer may hold an outdated state. Setting requestTag on the builder and cancelling the earlier request would save some traffic, but it rests on how the HTTP client treats tags and cancellation, which would have to be checked first, and a response already on its way could still slip through. A counter per interactor needs nothing from the client and treats every overlap alike. I also considered ignoring new calls while one is pending, but that would keep the answer to the older question.

The number is taken before the request is built and posted. If the client ever calls back immediately, for instance on a failure before anything is sent, the call already counts as the latest and its error still gets through. The local is final so that the anonymous listener can capture it. A plain int is enough as long as calls and callbacks share one thread; the callbacks probably run on the main thread, since they drive the view, but that is worth confirming.

Some consequences are deliberate. A superseded response with code 1009 no longer shows its toast; the newer request reports its own outcome and will most likely meet the same rejection. If the older request succeeds and the latest fails, the listener gets only the error, because that is the truth about the request made last. During an overlap the listener also hears back once rather than twice, so I would check that the presenter does not count callbacks, say to close a loading indicator. The header comment describes how outcomes are mapped, so it needs to state this rule too.

Tests should hold on to the callbacks of two calls and fire them by hand. Answering the second and then the first must give exactly one onSuccess, with the second entity. Firing onError or onFailure of the first after that must add nothing, and neither must a 1009 answer. Firing the first before the second must also stay silent, since the first is superseded as soon as the second call is made. A lone call should still deliver its result or its error as it does now, and so should a second call made after the first has finished.

@@ -3,7 +3,9 @@
  * the user id as JSON under "data" and maps the parsed result to onSuccess with tag 0 or to
  * onError. Code "1" with data succeeds; "1" without data reports the empty message; code 1009 also
  * shows a toast; every other outcome reports the generic friendly message. Unlike the history
- * interactor, the server's own message is never passed on.
+ * interactor, the server's own message is never passed on. When calls overlap, only the latest one
+ * reports anything: the outcome of an earlier call that is still pending is dropped, whether it is
+ * a result, an error or the 1009 toast.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -30,6 +32,11 @@
      * listener the caller passed in.
      */
     private BaseMultiLoadedListener<MineLotteryEntity> loadedListener = null;
+    /**
+     * Number of the most recent getPrizeDraw call. The listener cannot tell which call an outcome
+     * belongs to, so each callback compares its own number with this one before reporting.
+     */
+    private int latestRequest = 0;
 
     public MinePrizeDrawInteractorImpl(Context mContext, MinePrizeDrawView minePrizeDrawView, BaseMultiLoadedListener<MineLotteryEntity> loadedListener) {
         this.mContext = mContext;
@@ -42,6 +49,10 @@
         MineRequestPrizeDrawEntity entity = new MineRequestPrizeDrawEntity();
         entity.setUserId(userId);
 
+        // Taken before the request is posted, so that even an immediate callback finds its own
+        // call to be the latest one.
+        final int request = ++latestRequest;
+
         // requestTag is not set on the builder here, so this request carries no tag even though
         // the method receives one.
         new HttpClient.Builder()
@@ -53,6 +64,10 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<MineLotteryEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<MineLotteryEntity> result) {
+                        // Checked before the code is read, so a superseded 1009 shows no toast.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result != null) {
                             if ("1".equals(result.getCode())) {
                                 // A "1" response without data is treated as empty, not as success
@@ -91,13 +106,30 @@
                     public void onError(int code, String message) {
                         // Neither callback calls super here, unlike the overrides in
                         // MinePersonalInteractorImpl.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A late failure must not replace the outcome of a newer call.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Tells whether getPrizeDraw has been called again since the given call was made.
+     *
+     * @param request number the call took from latestRequest
+     * @return true if a newer call exists and this one must stay silent
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
